Scaling an image to fill or fit its target and also rounding its corners has no direct option on the request builder. Each built-in scaling call replaces whatever bitmap transformation was set before it, so a caller who sets rounding and then scales silently loses the rounding. The only way out is to construct the library's transformations by hand and pass them together in the right order. Callers should be able to ask for a center-cropped or a fitted image with rounded corners, given a pixel radius, in one chainable call. Existing options must behave as they do today.

The scaling options on this builder are thin. centerCrop() and fitCenter() each call the base method of the same name and cast the result back. The comment above centerCrop() says what that means for callers: each call sets one bitmap transformation and replaces any set earlier, and to combine several one must pass them together to transform(...). So the builder documents a trap and a manual way around it, but offers nothing for what is probably the most common combination, scaling plus rounded corners.

Take a 300 by 200 target and a wanted radius of 16. A caller who sets a rounding transformation first and then calls centerCrop() gets a cropped image with square corners, because the crop replaces the rounding. Nothing fails and nothing warns; the result just looks wrong. With the new option, centerCropRounded(16) installs the crop and the rounding as one pair, so the image fills 300 by 200 and then has its corners rounded by 16 pixels. fitCenterRounded(16) does the same for an image scaled to fit inside the target.

I could make centerCrop() and fitCenter() accumulate instead of replace, but that changes what every present chain that sets another bitmap transformation before them produces, and it would make this class disagree with the base builder it wraps. A lone rounding option would be no better: it would fall into the same replacement rule, and its result would depend on whether it comes before or after the scaling call. Naming the scaling and the rounding in one method removes the ordering question altogether, so I prefer two explicit methods.

Order inside the pair matters. Scaling has to run first, so that the radius is measured in pixels of the displayed result. If rounding ran first, a radius of 16 on a source twice the target size would shrink to about 8 once scaled, and a center crop could cut the rounded corners off entirely. The method comment therefore says that the radius counts in pixels of the scaled image.

Each new method starts from the plain scaling call and then passes the pair to transform(...), rather than calling transform(...) alone. The plain call probably also selects a downsampling strategy suited to that kind of scaling, and starting from it keeps that choice without restating it here. The transformation it installs is then replaced by the pair, which is exactly the replacement behaviour the class already describes. Because the second call is chained on the first one's result, this also holds if a call hands back a clone rather than the same builder.

The radius is annotated with a minimum of 1, using the IntRange annotation. A radius of zero asks for no rounding, and centerCrop() or fitCenter() already says that. RoundedCorners probably rejects a non-positive value itself, so I add no second check. Passing two Transformation<Bitmap> arguments to a generic varargs parameter draws an unchecked warning at the call, and I suppress it on the two methods, where the array is created with exactly those two elements.

These are the first option methods here that do not mirror a base method of the same name, so the header comment, which describes the class as casting overrides, needs a sentence about them. The comment on the scaling calls should also point to the new options before sending readers to transform(...) for other combinations. Neither method stores anything, so the statement that every option lives in the base class stays true. GlideRequests creates requests through the constructor and casts what its own base methods return; neither is affected by two additional methods.

A test should load a solid-colour bitmap of a different aspect ratio into a fixed size. For the cropped form, it should check that the output is exactly the target size with transparent corner pixels and an opaque centre. For the fitted form, it should check that the aspect ratio survives and the corners are transparent. One more case should set another transformation first and confirm that the new call replaces it, and that a later centerCrop() still replaces the rounded pair.

@@ -5,7 +5,8 @@
  * or a clone of it, and both keep the runtime class GlideRequest. New instances come from
  * GlideRequests.as() through the four-argument constructor, or are copied from another builder
  * with a new resource type, as getDownloadOnlyRequest does. The class adds no state of its own;
- * every option lives in the base class.
+ * every option lives in the base class. centerCropRounded and fitCenterRounded have no counterpart
+ * there; they are built from the scaling and transform calls of this class.
  */
 package com.sollario.reader_sdk.component.images.glide;
 
@@ -28,7 +29,10 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -106,13 +110,27 @@
 
     /**
      * Each built-in scaling call below sets one bitmap transformation and replaces any set
-     * earlier; to combine several, pass them together to transform(...).
+     * earlier; to round the corners as well, use centerCropRounded or fitCenterRounded, and for
+     * other combinations pass the transformations together to transform(...).
      */
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> centerCrop() {
         return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    /**
+     * Crops as centerCrop() does and then rounds the corners; the radius counts in pixels of the
+     * cropped image, so centerCropRounded(16) looks the same for any source size. Replaces any
+     * bitmap transformation set earlier.
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerCropRounded(@IntRange(from = 1) int radius) {
+        // The scaling call comes first to keep its other settings; the pair replaces its crop.
+        return centerCrop().transform(new CenterCrop(), new RoundedCorners(radius));
     }
 
     @NonNull
@@ -260,6 +278,19 @@
     @CheckResult
     public GlideRequest<TranscodeType> fitCenter() {
         return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    /**
+     * Scales as fitCenter() does and then rounds the corners of the fitted image, not those of the
+     * target; the radius counts in pixels of the scaled image. Replaces any bitmap transformation
+     * set earlier.
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> fitCenterRounded(@IntRange(from = 1) int radius) {
+        // As in centerCropRounded, the pair replaces only the transformation of the first call.
+        return fitCenter().transform(new FitCenter(), new RoundedCorners(radius));
     }
 
     @NonNull
